When the server rejects a profile edit, a password reset, a sign-in or a sign-up, the affected inputs are marked with their messages, but input focus stays wherever it was. After closing the message dialog, the user has to hunt for the marked input, which may be scrolled out of sight on a longer form. Focus should move to the first input that received an error, in the order each screen fills them, with the phone number last on sign-up. If no input received an error, focus should stay put. Messages and dialogs should not change.

The error handling in onError already does half of what a form needs when the server turns a request down. Kinds 11, 13, 14 and 15 take the per-field errorJSON and write a message on each matching input, and an input with no entry in the JSON gets null in the branches that read the array directly. None of these places touches input focus, so the marks appear while the cursor stays where the user left it.

The cost shows when the marked input is not the focused one. On kind 15 five text fields and a phone number can be marked, and on a small display some of them are probably scrolled away. The general message is shown in a dialog as well, so the user reads the dialog, closes it, and then searches for the mark. Requesting focus on an input also asks its scrolling parents to bring it into view, so a single request covers both finding the input and placing the cursor.

Take kind 11 with {"last_name":["required"]} as an example. Today the email and first name fields receive null, the last name field shows required, and focus stays, say, on the email field. With the new behaviour the three fields receive exactly the same values, and then the last name field gets focus. With {"email":["taken"],"last_name":["required"]} both fields are marked and the email field takes focus, because it is filled first.

The rule for choosing the target is the same on every screen, so I put it in one private function, focusFirstError, which takes pairs of a view and its message. It picks the first pair with a non-empty message, requests focus on that view and returns true. If there is no such pair it returns false and requests nothing, so a response that names none of the fields leaves focus as it is.

I considered asking each TextInputLayout for its own error afterwards, which would avoid carrying the messages around. It would tie the function to one widget class, though, and the password fields of the reset form are reached through form properties whose type those lines do not spell out. Passing the message next to a plain View only requires that the field is a View that can take focus, which I expect of both fields but which still has to be checked by compiling.

Another option is to request focus inside each setError step as soon as a message is found. That would leave focus on the last marked field rather than the first, unless every step also checked whether an earlier one had already claimed it. Marking all fields first and choosing the target once afterwards keeps that decision out of the individual fields.

To obtain the pairs, kinds 11 and 14 need the field and its message as values instead of nested expressions. I list the view ids with their JSON keys and map over them, marking each field and returning it with its message. List.map runs eagerly and in order, so the fields are still marked one after another. If one entry is not an array, getJSONArray still throws at that point, after the earlier fields have been marked, and no focus is requested.

An empty message deserves a decision. A TextInputLayout given an empty string draws no error, so sending the cursor there would point at an input that looks fine. For {"email":[""],"password":["wrong"]} on kind 14, both fields get their strings as they do now, but focus goes to the password field. That is why the function tests isNullOrEmpty and not only null.

Kind 13 has a wrinkle of its own, because a token error belongs to no input. With {"token":["expired"]} I expect errorFor to find nothing for either password key, in which case no focus is requested. When password and confirmation_password both produce a message, the password field wins, since it is filled first. I keep the two results of ViewUtils.errorFor in local values, so that each lookup still happens once.

Kind 15 is the only screen with an input that is not a TextInputLayout. Its phone number error is drawn by hand, and only when phoneNumberErr is not null. I do not want to cast req.d on the path without a phone error, because today that path never touches it. So the five text fields go through focusFirstError, its result is kept in textFieldFocused, and the phone block requests focus on container_phone_number only when that value is false.

For example, suppose O1_2.fieldError gives a message for phone_number and null for the five text fields. Then textFieldFocused is false, the phone number is drawn as an error exactly as before, and its container receives the focus request. If first_name also has a message, the first name field takes focus and the phone number is only marked. O1_2.fieldError is still called once per key, in the existing order.

A TextInputLayout is not focusable by default, and neither is a ConstraintLayout, so the request passes down to a focusable child. For the text fields that child is the EditText. For the phone container it is probably the number input, but that layout still has to be checked: if a country selector precedes the number and accepts focus, the selector would get it. If nothing inside can take focus, requestFocus simply returns false and the screen behaves as it does now.

The order I use is the order in which each branch fills its fields, not a position measured on screen. That keeps the rule predictable, but it matches the top-to-bottom order only if the layouts list the inputs the same way, which is worth a look on the sign-up form, where the email and password fields come before the names. The profile, reset, sign-in and sign-up listeners construct this class with a dialog, a kind and a screen, and since the constructor and onError keep their signatures, none of them needs to change.

Tests should pin down the choice of target and the absence of side effects. For kind 11 I would check that two errors focus the earlier field, that a single last_name error focuses that field, and that an empty JSON object clears the marks without moving focus. For kind 15 I would check a phone error alone and a phone error together with a text field error. A kind 14 case with an empty email message and a real password message covers the isNullOrEmpty rule, and every case should still assert the field messages themselves.

@@ -123,7 +123,8 @@
     /**
      * Reached from invoke for kind 8, kinds 11 to 15 and any other unmatched kind. Branches 11 to
      * 15 first dismiss the Dialog2 in primary, then report errMessage and the optional per-field
-     * errorJSON on the screen held in secondary.
+     * errorJSON on the screen held in secondary. Branches 11, 13, 14 and 15 also move focus to the
+     * first field that received an error, in the order the branch fills its fields.
      */
     fun onError(errMessage: String, statusCode: Int, errorJSON: JSONObject?) {
         when (kind) {
@@ -147,18 +148,17 @@
                 // JSON gets null, which clears any earlier error. For example, {"email":["taken"]}
                 // marks the email field and clears the first and last name fields.
                 if (errorJSON != null) {
-                    (activity.findViewById<View>(R.id.til_email) as TextInputLayout).setError(
-                        if (errorJSON.has("email")) errorJSON.getJSONArray("email")
-                            .getString(0) else null
+                    val fields = listOf(
+                        R.id.til_email to "email",
+                        R.id.til_first_name to "first_name",
+                        R.id.til_last_name to "last_name"
                     )
-                    (activity.findViewById<View>(R.id.til_first_name) as TextInputLayout).setError(
-                        if (errorJSON.has("first_name")) errorJSON.getJSONArray("first_name")
-                            .getString(0) else null
-                    )
-                    (activity.findViewById<View>(R.id.til_last_name) as TextInputLayout).setError(
-                        if (errorJSON.has("last_name")) errorJSON.getJSONArray("last_name")
-                            .getString(0) else null
-                    )
+                    focusFirstError(fields.map { (id, key) ->
+                        val field = activity.findViewById<View>(id) as TextInputLayout
+                        val message = if (errorJSON.has(key)) errorJSON.getJSONArray(key).getString(0) else null
+                        field.setError(message)
+                        field to message
+                    })
                 }
                 // The general message is shown in a dialog whether or not any field errors were
                 // set.
@@ -195,8 +195,17 @@
                 // this response stay marked.
                 ViewUtils.resetErrors(form)
                 if (errorJSON != null) {
-                    form.passwordField.error = ViewUtils.errorFor(form, errorJSON, "password")
-                    form.confirmationPasswordField.error = ViewUtils.errorFor(form, errorJSON, "confirmation_password")
+                    val passwordErr = ViewUtils.errorFor(form, errorJSON, "password")
+                    form.passwordField.error = passwordErr
+                    val confirmationErr = ViewUtils.errorFor(form, errorJSON, "confirmation_password")
+                    form.confirmationPasswordField.error = confirmationErr
+                    // A token error belongs to no field, so on its own it leaves focus alone.
+                    focusFirstError(
+                        listOf(
+                            form.passwordField to passwordErr,
+                            form.confirmationPasswordField to confirmationErr
+                        )
+                    )
                 }
                 val tokenError = if (errorJSON != null && errorJSON.has("token")) {
                     errorJSON.getJSONArray("token").getString(0)
@@ -222,15 +231,14 @@
                 // Only the email and password fields are updated here. The message is then shown
                 // in a dialog.
                 if (errorJSON != null) {
-                    ((gActivity.view as View)
-                        .findViewById<View>(R.id.til_email) as TextInputLayout)
-                        .error = if (errorJSON.has("email")) errorJSON.getJSONArray("email")
-                        .getString(0) else null
-                    ((gActivity.view as View)
-                        .findViewById<View>(R.id.til_password) as TextInputLayout)
-                        .error = if (errorJSON.has("password")) {
-                        errorJSON.getJSONArray("password").getString(0)
-                    } else null
+                    val root = gActivity.view as View
+                    val fields = listOf(R.id.til_email to "email", R.id.til_password to "password")
+                    focusFirstError(fields.map { (id, key) ->
+                        val field = root.findViewById<View>(id) as TextInputLayout
+                        val message = if (errorJSON.has(key)) errorJSON.getJSONArray(key).getString(0) else null
+                        field.error = message
+                        field to message
+                    })
                 }
                 // Unlike the other branches, the dialog goes through the ScreenBinder's own
                 // showMessageDialog.
@@ -250,21 +258,19 @@
                     // Each of the five text fields is looked up in the view cast from req.b and
                     // gets O1_2.fieldError for its JSON key.
                     val binding = req.b as View
-                    (binding.findViewById<View>(R.id.til_email) as TextInputLayout).setError(
-                        O1_2.fieldError(errorJSON, emailRes)
+                    val fields = listOf(
+                        R.id.til_email to emailRes,
+                        R.id.til_password to passwordErr,
+                        R.id.til_confirm_password to passwordErr2,
+                        R.id.til_first_name to messageId,
+                        R.id.til_last_name to lastNameId
                     )
-                    (binding.findViewById<View>(R.id.til_password) as TextInputLayout).setError(
-                        O1_2.fieldError(errorJSON, passwordErr)
-                    )
-                    (binding.findViewById<View>(R.id.til_confirm_password) as TextInputLayout).setError(
-                        O1_2.fieldError(errorJSON, passwordErr2)
-                    )
-                    (binding.findViewById<View>(R.id.til_first_name) as TextInputLayout).setError(
-                        O1_2.fieldError(errorJSON, messageId)
-                    )
-                    (binding.findViewById<View>(R.id.til_last_name) as TextInputLayout).setError(
-                        O1_2.fieldError(errorJSON, lastNameId)
-                    )
+                    val textFieldFocused = focusFirstError(fields.map { (id, key) ->
+                        val field = binding.findViewById<View>(id) as TextInputLayout
+                        val message = O1_2.fieldError(errorJSON, key)
+                        field.setError(message)
+                        field to message
+                    })
                     val phoneNumberErr = O1_2.fieldError(errorJSON, phoneNumberId)
                     // The phone number field is not a TextInputLayout, so its error is drawn by
                     // hand. hasError is set, the container gets the error background, the label
@@ -281,6 +287,11 @@
                         view.findViewById<TextView>(R.id.tv_field_error)
                             .setTextColor(phoneNumberView.context.resources.getColor(R.color.pui_popup_title_alternate))
                         ViewUtils.makeVisible(view.findViewById<TextView>(R.id.tv_field_error))
+                        // The phone number is filled last, so it takes focus only when none of the
+                        // text fields has an error.
+                        if (!textFieldFocused) {
+                            view.findViewById<ConstraintLayout>(R.id.container_phone_number).requestFocus()
+                        }
                     }
                 }
                 // The closing dialog is shown on the Context cast from req.a.
@@ -300,6 +311,20 @@
                 (secondary as (Any?, Any?, Any?, Any?) -> Any?).invoke(java.lang.Boolean.TRUE, errMessage, statusCode, errorJSON)
             }
         }
+    }
+
+    /**
+     * Moves input focus to the first view in marked that is paired with a message, trying them in
+     * list order. Returns true when there is such a view; otherwise returns false and leaves focus
+     * where it was.
+     */
+    private fun focusFirstError(marked: List<Pair<View, CharSequence?>>): Boolean {
+        // An empty message draws no error on a TextInputLayout, so it does not count.
+        val target = marked.firstOrNull { (_, message) -> !message.isNullOrEmpty() }?.first
+            ?: return false
+        // A TextInputLayout is not focusable itself; the request passes down to its EditText.
+        target.requestFocus()
+        return true
     }
 
     /**
